Pressing a sort button quickly two or more times sends several first-page requests at once. Every reply rebuilds the list, so whichever reply arrives last wins. If an earlier sort answers late, the screen shows its goods while a different button is highlighted. Only the reply to the most recent reload should decide the list. Replies to earlier reloads should be ignored.

Each sort button sets `page`, `field` and `sort` and then calls `initData`, as does the first load from `initView`. `initData` posts the request, and its `onSuccess` calls `initRecycler(goods)` unconditionally. That builds a fresh `RrgAdapterGoodsMores` and installs it. Nothing in `initData` records which request a reply belongs to. Two reloads in flight therefore race, and the later-arriving reply overwrites the earlier-arriving one, regardless of which was sent last.

The load-more path already guards against a related race. It keeps the adapter that was shown when its request left and drops the reply if a different adapter is now installed. I can't reuse that idea here. A first-page reply has no adapter of its own to compare against, because replacing the adapter is exactly what it is about to do.

What I need instead is a count of reloads sent. I'll add an int field next to `page`, `field` and `sort`. `initData` increments it and captures the new value in a final local before posting. `onSuccess` returns early unless that captured value still equals the field. I prefer this to comparing `field` and `sort` against the values captured at send time. Pressing the same button twice flips `sort` back, so a stale request and the current one can carry identical parameters and still be different reloads. A counter tells them apart, and it costs one int.

Here is an example. The initial load is reload 1. Pressing button 2 from the default makes field 2, sort 2, reload 2. Pressing button 3 right after makes field 3, sort 1, reload 3. Suppose the reply to reload 3 arrives first and the reply to reload 2 second. Today the screen ends up with the field 2 / sort 2 list while button 3 is red and its top arrow is highlighted. With the check, reload 3's reply builds the list. Reload 2's reply sees 2 against a count of 3 and is ignored, so the list matches the buttons. In the ordinary case of one request at a time, the captured value always equals the count and nothing changes.

Dropping a stale reply leaves `page` untouched, and that is correct. The newer request was sent with `page` already set to 1. The load-more logic still compares adapters, and the adapter is only replaced by accepted replies, so that logic is unaffected. The javadoc on `initData` says the result replaces the list, so I'll qualify it to say this happens only for the latest call. A test should start a reload, start a second one, and deliver the second reply before the first. It should then check that the installed adapter holds the second reply's goods and is the same instance after the first reply lands.

@@ -54,6 +54,12 @@
     private int page = 1;
     private int field = 1;
     private int sort = 1;
+
+    /**
+     * Counts the page-1 requests sent by initData. Only the reply to the latest one may rebuild
+     * the list, so a slow reply for an earlier sort cannot overwrite a newer one.
+     */
+    private int reloadCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,9 +213,11 @@
 
     /**
      * Sends whatever page holds. Every caller has set it to 1 first, and the result replaces the
-     * list with a new adapter.
+     * list with a new adapter, but only if no later initData call has been made since.
      */
     private void initData(){
+        // Numbers this request, so its reply can tell whether a newer reload has left since.
+        final int request = ++reloadCount;
         ToolsHttpMap params = new ToolsHttpMap();
         params.put("field", field);
         params.put("sort", sort);
@@ -220,6 +228,9 @@
         ToolsHttp.post(context, "http://shop.example/Api/goods/more", params, new HttpCallback<ArrayList<InfoSearch>>() {
             @Override
             public void onSuccess(int code, String msg, ArrayList<InfoSearch> goods) {
+                // A sort button pressed again while this page was out has sent a newer request,
+                // and that reply decides the list, whichever of the two arrives first.
+                if (request != reloadCount) return;
                 initRecycler(goods);
             }
         });
